The phone sign-in saves the member's profile (OpenId, HeadUrl, phone, shop details) to preferences before the SMS code has been checked. A wrong code still leaves another account's data stored on the device. Nothing shows while the two server calls run, and the login button stays live, so impatient taps start duplicate checks. The second request also re-reads the text fields, so edits made meanwhile are mixed in. The phone sign-in should run as one visible step, ignore repeat taps, check exactly what was submitted, and store the profile only after the code is accepted.

Today the login button on the phone route runs a local length check and then calls sendRequestRegister. That method posts the number to the member check endpoint. When the reply has Phone, it puts HeadUrl, phone, OpenId, ShopName, ShopDesc and ShopNo into the shared editor, commits them, and only then calls sendRequestCheck to verify the SMS code. If the code check answers with ErrorCode, the user sees the server's Message, but the profile is already on disk. Take the number 13812345678 with a mistyped code: the member reply's OpenID is written as OpenId, the phone key holds 13812345678, and the check then rejects the code. The device now carries a signed-in-looking profile for an account nobody proved they own.

The second weakness is that neither request shows anything. The WeChat route already shows the CustomProgressDialog and marks it non-cancelable, but the phone route does not. Two quick taps send two CheckPhone posts. Each reply then starts its own code check, and on success each would open WXPayEntryActivity and call finish. The third problem is subtler. sendRequestCheck reads phone and passma when the member reply arrives, not when the user tapped. If the field is edited in between, the stored profile belongs to one number and the code is checked against another.

The fix I want is to capture the number and code once, at the tap, and pass them down the chain. The member reply is held in memory instead of being written. The editor puts and the commit happen only in the success branch of the code check. For the whole attempt a running flag is set and the progress dialog is shown, and every way out of the chain has to clear that flag again.

I considered writing the profile as before and rolling it back when the check fails. That needs the previous values remembered key by key, and it still exposes the wrong profile while the check is in flight. Holding the parsed JSONObject and handing it to sendRequestCheck is simpler, and nothing reaches the editor early. For the same reason I won't stage the puts in ed and simply skip the commit. ed is shared, and sendRequestWeixinLogin's own comment warns that values already put in it are written by its next commit. Staged phone values would leak into whatever commits next.

For the storing itself I move the existing put logic into a small helper, savePhoneProfile, that takes the held reply and the captured number. The keys stay the same: HeadUrl, phone, OpenId from OpenID, ShopName, ShopDesc and ShopNo. The empty-string fallbacks for a missing HeadUrl, ShopName or ShopDesc and optString for ShopNo stay too, so the stored format the rest of the app reads is unchanged. The helper only puts. sendRequestCheck adds isFirstIn and does the single commit before it starts the next screen with tag 1.

One behaviour I want to keep is that a member reply without OpenID stops the flow. Today getString throws in the middle of the puts, and the catch only prints the stack trace. I now call getString("OpenID") in sendRequestRegister before asking for the code check, so such a reply still ends the attempt before anything further happens. Because the value was checked up front, the later getString in the helper cannot fail on that key, and no half-written set of puts can be left in ed.

For the progress state I follow the WeChat route's pattern rather than disabling the next view. A boolean phoneLoginRunning is set at the tap, together with dialog.show and setCancelable(false). onStop already dismisses the dialog whenever the activity stops. onResume only re-shows it while isWXLogin is set, so I add an else branch that re-shows it while a phone attempt is still pending. The flag also covers the short window before the dialog appears, when a second click can still land. For that I check it at the very top of the tv_phone_login case. That also means the fixed test number path is ignored while an attempt runs, which is the intended meaning of the flag.

Every exit has to clear the state. I add phoneLoginStopped, a sibling of weixinLoginFailed. It resets the flag, dismisses the dialog and makes it cancelable again, but it shows no toast of its own. That way each caller keeps its existing message and duration: the server's Message as LENGTH_SHORT for ErrorCode, and 网络请求失败 as LENGTH_LONG on network failure. It runs on an ErrorCode reply in either request, on a network failure in either request, and on a JSONException in either request. It also runs on a member reply that has neither ErrorCode nor Phone. That reply used to do nothing at all, and now it does nothing except take the dialog down.

On success the code check commits, starts WXPayEntryActivity with tag 1 and calls finish. Like sendRequestWeixinLogin, it then dismisses the dialog so the window is not leaked. The flag can stay set, because the activity is going away. Moving startActivity after the commit is deliberate: the next screen should never start before the profile it reads is on disk.

One edge case is an ErrorCode reply without Message. js.get throws, which used to end silently with a stack trace. It now also lands in the catch and clears the running state, so the user can try again. Another is a reply that arrives while the activity is stopped. phoneLoginStopped clears the flag, so the following onResume does not bring back a dialog for a finished attempt.

Walking through the two examples with the new lines: 13812345678 with a wrong code gives the same ErrorCode toast, the dialog goes down and the button works again, but OpenId, HeadUrl, phone and the shop keys keep whatever they held before. A double tap with a correct code sends one CheckPhone post and one check, and the second tap hits the flag and breaks out. A correct code stores the profile plus isFirstIn in one commit and opens the next screen once.

The comments have to follow. The note at the call site said the code is checked later by sendRequestCheck. It now also says that both values are taken as they stand at the tap and that nothing is stored before the check. The javadocs of sendRequestRegister and sendRequestCheck described the old order of storing, and I rewrite them. The comment about a missing OpenID throwing before commit moves to the new early getString.

A test in the phone login suite should pin three things. After a member reply with OpenID and a check reply with ErrorCode, the preferences must not contain the returned OpenId. A second tap while a request is pending must send no second CheckPhone post. After a network failure on either request, the dialog must be dismissed and a fresh tap must go out again. Neither sendShopDesc nor onTouchEvent is touched, so the existing calls to them behave as before.

@@ -65,6 +65,11 @@
 	private HttpUtils mHttpUtil;
 	/** 倒计时类 **/
 	CountDownTimerUtils mCountDownTimerUtils;
+	/**
+	 * True from the tap that sends the member check until the phone route opens the next screen
+	 * or gives up. Further taps on the login button are ignored meanwhile.
+	 */
+	private boolean phoneLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_phone_login:
+			// A phone login already under way keeps its dialog up; a second tap must not start
+			// another member check with whatever the fields hold now.
+			if (phoneLoginRunning) {
+				break;
+			}
 			// Any input ending in this number, such as 8613900000000 as well as 13900000000, skips
 			// the SMS check and all server calls. It stores a fixed profile and goes straight to
 			// WXPayEntryActivity.
@@ -124,9 +134,14 @@
 				if(passma.getText().toString().equals("")){
 					Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
 				}else{
-					// Only reached with both fields filled. The code itself is checked later by
-					// sendRequestCheck, once the number passes the member check.
-					sendRequestRegister();	
+					// Only reached with both fields filled. The number and code are taken as they
+					// stand now; the code is checked by sendRequestCheck once the number passes the
+					// member check, and nothing is stored before that.
+					phoneLoginRunning = true;
+					dialog.show();
+					dialog.setCancelable(false);
+					sendRequestRegister(phone.getText().toString(),
+							passma.getText().toString());
 				}		
 			}
 			}
@@ -182,6 +197,10 @@
 			dialog.show();
 			dialog.setCancelable(false);
 			loadWXUserInfo();
+		} else if (phoneLoginRunning) {
+			// A phone login still waiting for the server gets its dialog back after onStop.
+			dialog.show();
+			dialog.setCancelable(false);
 		}
 	}
 
@@ -270,6 +289,16 @@
 		dialog.dismiss();
 		dialog.setCancelable(true);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a phone sign-in that stopped short of the next screen: clears the running flag and
+	 * takes the progress dialog down. Callers show their own message first.
+	 */
+	private void phoneLoginStopped() {
+		phoneLoginRunning = false;
+		dialog.dismiss();
+		dialog.setCancelable(true);
 	}
 	
 	
@@ -349,12 +378,12 @@
 
 	/**
 	 * First request on the phone route, posting only the number. An ErrorCode shows the server's
-	 * Message. A reply with Phone stores the profile and moves on to the code check. Any other
-	 * reply does nothing.
-	 */
-	private void sendRequestRegister() {
+	 * Message. A reply with Phone and OpenID is held, unsaved, while the code is checked. Any
+	 * other reply ends the attempt without a message.
+	 */
+	private void sendRequestRegister(final String number, final String code) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("Phone", phone.getText().toString());
+		params.addBodyParameter("Phone", number);
 		mHttpUtil.send(HttpRequest.HttpMethod.POST,
 				"http://shop.example:80/api/Member/CheckPhone", params,
 				new RequestCallBack<String>() {
@@ -369,47 +398,21 @@
 								Toast.makeText(Login.this,
 										js.get("Message") + "",
 										Toast.LENGTH_SHORT).show();
+								phoneLoginStopped();
+							} else if (js.has("Phone")) {
+								// OpenID uses getString, so a reply without it throws here and
+								// the attempt ends before the code is checked. Nothing is
+								// stored until the code passes.
+								js.getString("OpenID");
+								Log.w("=====OpenId=", data);
+
+								sendRequestCheck(js, number, code);
 							} else {
-								if (js.has("Phone")) {
-									// A missing HeadUrl, ShopName or ShopDesc is stored as an
-									// empty string, so values from an earlier login are
-									// overwritten.
-									if (js.has("HeadUrl")) {
-										ed.putString("HeadUrl",
-												js.getString("HeadUrl") + "");
-									} else {
-										ed.putString("HeadUrl", "");
-									}
-									ed.putString("phone", phone.getText()
-											.toString() + "");
-									// OpenID uses getString, so a reply without it throws before
-									// commit and the flow stops with only a stack trace.
-									ed.putString("OpenId",
-											js.getString("OpenID") + "");
-									if (js.has("ShopName")) {
-										ed.putString("ShopName",
-												js.getString("ShopName") + "");
-									} else {
-										ed.putString("ShopName", "");
-
-									}
-									if (js.has("ShopDesc")) {
-										ed.putString("ShopDesc",
-												js.getString("ShopDesc") + "");
-									} else {
-										ed.putString("ShopDesc", "");
-									}
-									ed.putString("ShopNo",
-											js.optString("ShopNo") + "");
-									ed.commit();
-									Log.w("=====OpenId=", data);
-
-									sendRequestCheck();
-								}
-
+								phoneLoginStopped();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							phoneLoginStopped();
 						}
 
 					}
@@ -418,9 +421,35 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Toast.makeText(Login.this, "网络请求失败", Toast.LENGTH_LONG).show();
-
+						phoneLoginStopped();
 					}
 				});
+	}
+
+	/**
+	 * Puts the held member check reply into the shared editor once the code is verified; the
+	 * caller commits. A missing HeadUrl, ShopName or ShopDesc is stored as an empty string, so
+	 * values from an earlier login are overwritten.
+	 */
+	private void savePhoneProfile(JSONObject js, String number) throws JSONException {
+		if (js.has("HeadUrl")) {
+			ed.putString("HeadUrl", js.getString("HeadUrl") + "");
+		} else {
+			ed.putString("HeadUrl", "");
+		}
+		ed.putString("phone", number + "");
+		ed.putString("OpenId", js.getString("OpenID") + "");
+		if (js.has("ShopName")) {
+			ed.putString("ShopName", js.getString("ShopName") + "");
+		} else {
+			ed.putString("ShopName", "");
+		}
+		if (js.has("ShopDesc")) {
+			ed.putString("ShopDesc", js.getString("ShopDesc") + "");
+		} else {
+			ed.putString("ShopDesc", "");
+		}
+		ed.putString("ShopNo", js.optString("ShopNo") + "");
 	}
 	
 	/**
@@ -469,14 +498,15 @@
 	
 
 	/**
-	 * Second request on the phone route: checks the typed code for the number, using the same Type
-	 * value that sendRequestSms sends. On success it opens the next screen with tag 1 and records
-	 * isFirstIn.
-	 */
-	private void sendRequestCheck() {
+	 * Second request on the phone route: checks the code for the number, both as they stood when
+	 * the login button was tapped, using the same Type value that sendRequestSms sends. Only on
+	 * success is the held member check reply stored, together with isFirstIn, in one commit
+	 * before the next screen opens with tag 1.
+	 */
+	private void sendRequestCheck(final JSONObject profile, final String number, String code) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("Phone", phone.getText().toString());
-		params.addBodyParameter("Code", passma.getText().toString());
+		params.addBodyParameter("Phone", number);
+		params.addBodyParameter("Code", code);
 		params.addBodyParameter("Type", "10001");
 
 		mHttpUtil.send(HttpRequest.HttpMethod.POST,
@@ -494,17 +524,22 @@
 								Toast.makeText(Login.this,
 										js.get("Message") + "",
 										Toast.LENGTH_SHORT).show();
+								phoneLoginStopped();
 							} else {
+								savePhoneProfile(profile, number);
+								ed.putBoolean("isFirstIn", true);
+								ed.commit();
 								Intent intent = new Intent();
 								intent.setClass(Login.this, WXPayEntryActivity.class);
 								intent.putExtra("tag", 1);
 								startActivity(intent);
-								ed.putBoolean("isFirstIn", true);
-								ed.commit();
 								finish();
-								}
+								dialog.dismiss();
+								dialog.setCancelable(true);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							phoneLoginStopped();
 						}
 					}
 
@@ -512,6 +547,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Toast.makeText(Login.this, "网络请求失败", Toast.LENGTH_LONG).show();
+						phoneLoginStopped();
 					}
 				});
 	}
